The product base class repeats itself, which makes it harder to scan for what a product may override. The default server address is spelled out in full for both the server and the update location, and each getter converts its setting to a URI separately. Several feature switches describe their default in the comment, each in different words, some saying the same thing twice. A URL parsing helper sits apart from the other URL code. State each of these things once and keep the URL handling together. Settings, defaults, results and exceptions must stay exactly as they are.

This class exists so that a product can override a handful of methods and inherit the rest. Its value depends on someone being able to read down it and see quickly what they get for free. At present a few facts are stated more than once, and one helper interrupts that reading, so I want to tidy it without altering anything a product or a caller receives.

The clearest repetition is in the two address getters. getServerUrl and getUpdateUrl each wrap getUrlSetting in URI.create, and each passes a complete literal as the default. The update default is simply the server default with update/ appended, but nothing in the code says so. Anyone who moves the default server has to notice the second literal, and missing it would leave updates pointing at the old place with no complaint from the compiler.

The cause is that getUrlSetting stops one step short. It looks up the attribute, falls back to the default and returns a String, yet both of its users want a URI. The conversion belongs in the helper, so I make it return the URI and name it getUriSetting to match. It is private, so the rename cannot reach any other class. Each getter then states only its key and its default.

For the defaults I add two private constants, DEFAULT_SERVER_URL and DEFAULT_UPDATE_URL, the second built from the first. Both are compile-time strings, so the concatenation yields the same text as the literal it replaces. I leave the setting keys as plain literals in the getters. Each is used once, and someone searching for garvivel.update.url should land directly on the method it affects.

I considered building the default update address from whatever getServerUrl returns, since that would also follow a configured server. That would change results: today, setting only garvivel.server.url leaves the update address at its own default, and a product overriding getServerUrl does not move updates either. Somebody may depend on that, so the two settings stay independent and only the built-in defaults share a root.

Some values make the equivalence concrete. With nothing set under garvivel.update.url, the present code passes the full default literal to URI.create, and the new code passes DEFAULT_UPDATE_URL, which is the same string. With the attribute set to updates/next, both versions return a relative URI with exactly that text, because neither resolves it against the server. With the attribute set to "my server", the space makes URI.create throw IllegalArgumentException in both versions. I mention that exception in the helper's comment, since the helper is now where it arises.

The lookup line itself stays as it is, including the check for a missing manager. It calls getManager twice, which could be folded into a local variable, but that would need the manager's type imported here for very little gain. A null manager still leads to the default, and an attribute that is not a String is still turned into text through toString before it is parsed.

The second kind of repetition is in the comments on the switches. isUpdateEnabled says that updates are enabled by default, isTelemetryEnabled works "by default" into its return description, and isStatusReportEnabled and isAutoStartEnabled each have a sentence beginning "Return true if" followed by a return tag that says nearly the same again. The section is already headed DEFAULTS, so that heading is the right place to explain the rule. One line there says that these methods give what a product gets unless it overrides them.

With the rule stated in the heading, each of those four comments can shrink to a single return description of what true means. That is the form the telemetry comment already uses. I leave every returned value alone, which matters because HomeServer reads several of these switches to decide what to set up, and RequestFilterHandler consults the telemetry one. I did think about turning the switches into a table or a set of flags, but overriding a named method is how products customize here, and a table would break that for the sake of a few short bodies.

The last piece is parseUrl. It sits between the abstract getProductId, which a product must supply, and the defaults it may override, although it is neither. It belongs with the server address code, so I move it to the end of that group. Its signature, its protected static visibility, its message and its MessageException all stay as they are, so any product class that calls it, as some probably do, compiles and behaves as before.

Having parseUrl next to getUriSetting makes it tempting to merge the two, and I decide against it. parseUrl returns a java.net.URL and reports a bad value as a MessageException with a descriptive name in the text, while the settings path returns a URI and lets IllegalArgumentException through. They also accept different input: updates/next is a fine relative URI, but new URL rejects it for having no protocol. Routing the getters through parseUrl would turn a working setting into a failure and change the exception for others. Keeping them side by side with their exceptions documented makes the difference plain, which is enough.

No caller should have to change. SoftwareUpdater puts the result of getUpdateUrl straight into a URI array, and that return type is untouched. The imports remain as they are too, since URI, URL and MalformedURLException are all still used and nothing new is needed.

A test worth having would use a small concrete product and pin the address behaviour. With no manager, both getters should return their defaults, and the update default should be the server default followed by update/. With only the server key set, the update address should remain at its default, which guards against somebody later linking the two at run time. A set update key should come back unchanged, and a value containing a space should raise IllegalArgumentException. For parseUrl, one malformed input checked for MessageException and its text would confirm that the move leaves it intact.

@@ -21,6 +21,12 @@
 
 	protected static final Logger log = CoreResources.logger;
 
+	/** Server used when none is set, also the root of the default update URL. */
+	private static final String DEFAULT_SERVER_URL = "http://apps.example/";
+	
+	/** Where updates are downloaded from when no update URL is set. */
+	private static final String DEFAULT_UPDATE_URL = DEFAULT_SERVER_URL + "update/";
+
 	public abstract Version getEdition();
 
 	/**
@@ -29,32 +35,16 @@
 	 */
 	public abstract String getProductId();
 	
-	/**
-	 * Parse a URL but throw an explicit exception if it does not contain a valid URL.
-	 * @param url the url to parse
-	 * @param name a small descriptive word with capital first letter 
-	 * @return the parsed URL
-	 * @throws MessageException if the url is not correct 
-	 */
-	protected static URL parseUrl(String url, String name) {
-		try {
-			return new URL(url);
-		} catch (MalformedURLException mue) {
-			throw new MessageException("Could not setup a valid "+name+" URL as "+url);
-		}
-	}
-	
 	/* ******************************************************************
 	 * DEFAULTS
+	 * What a product gets unless it overrides the method.
 	 * ******************************************************************/
 	
 	public boolean isDebugBuild() {
 		return false;
 	}
 	
-	/** 
-	 * By default, updates are enabled.
-	 */
+	/** @return true if updates are enabled */
 	public boolean isUpdateEnabled() {
 		return true;			
 	}
@@ -63,7 +53,7 @@
 		return true;
 	}
 	
-	/** @return true if anonymous telemetry is enabled by default */
+	/** @return true if anonymous telemetry is enabled */
 	public boolean isTelemetryEnabled() {
 		return true;		
 	}
@@ -77,18 +67,12 @@
 		return false;
 	}
 	
-	/**
-	 * Return true if the product should be able to report its status
-	 * @return true if enabled, false otherwise
-	 */
+	/** @return true if the product should be able to report its status */
 	public boolean isStatusReportEnabled() {
 		return true;
 	}
 		
-	/**
-	 * Return true if the product requests to be run at login time.
-	 * @return true to start at login, false otherwise
-	 */
+	/** @return true if the product requests to be run at login time */
 	public boolean isAutoStartEnabled() {
 		return true;
 	}
@@ -112,18 +96,39 @@
 	 * ******************************************************************/
 
 	public URI getServerUrl() {	
-		return URI.create(getUrlSetting("garvivel.server.url", "http://apps.example/"));
+		return getUriSetting("garvivel.server.url", DEFAULT_SERVER_URL);
 	}
 	
 	/** @return an absolute URI to where updates are downloaded from. */
 	public URI getUpdateUrl() {
-		return URI.create(getUrlSetting("garvivel.update.url", "http://apps.example/update/"));
+		return getUriSetting("garvivel.update.url", DEFAULT_UPDATE_URL);
 	}
 	
-	/** @return the URL set under the key (livemark.cfg or -D), else the given default */
-	private String getUrlSetting(String key, String defaultUrl) {
+	/**
+	 * Read a URI that can be set under a key (livemark.cfg or -D).
+	 * @param key the key to look up
+	 * @param defaultUrl the URL to use if nothing is set under the key
+	 * @return the URI set under the key, else the given default
+	 * @throws IllegalArgumentException if the URL is not a valid URI
+	 */
+	private URI getUriSetting(String key, String defaultUrl) {
 		Object url = getManager() != null ? getManager().getAttribute(key) : null;
-		return url != null ? url.toString() : defaultUrl;
+		return URI.create(url != null ? url.toString() : defaultUrl);
+	}
+	
+	/**
+	 * Parse a URL but throw an explicit exception if it does not contain a valid URL.
+	 * @param url the url to parse
+	 * @param name a small descriptive word with capital first letter 
+	 * @return the parsed URL
+	 * @throws MessageException if the url is not correct 
+	 */
+	protected static URL parseUrl(String url, String name) {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException mue) {
+			throw new MessageException("Could not setup a valid "+name+" URL as "+url);
+		}
 	}
 	
 }
